The container's web view gives callers no way to ask whether a page is scrolled to its top or its bottom edge. Pull-to-refresh and load-more features need exactly that, and working it out by hand is easy to get wrong because the content height and the scroll offset use different units. Add both checks to the view contract without forcing every existing implementation to change.

Today the interface offers the raw pieces: `getScrollY`, `getContentHeight`, `getScale` and `getView`. That is enough to work out an edge position, but every caller has to do the arithmetic. The obvious comparison is also wrong. `getContentHeight` is in CSS pixels, while `getScrollY` and the view's height are in view pixels. A caller who compares them directly gets an answer that is off by the zoom factor. Take a page with a content height of 2000 at scale 1.5, in a view 1200 high, scrolled to 1800. At a scroll of 800, the naive test `800 + 1200 >= 2000` already says "bottom" long before the user gets there. The correct rendered height is 3000.

I want the interface itself to answer both questions, so the conversion is written once. I considered adding plain abstract methods, but then the Android-backed implementation and any other implementation would all have to add bodies at once. A nested static helper class in the style of `BHAAbstractWebViewListener` would also work, but callers would have to pass the view into it. Default methods keep the calls on the view object, and existing implementations inherit them without change. The file is probably compiled at a Java 8 language level, which default methods need; I still have to check that the build sets it.

For the top edge, `isScrolledToTop` returns true when `getScrollY()` is at most 0. That also covers a view that has never scrolled. For the bottom edge, `isScrolledToBottom` scales the content height by `getScale()` and floors it. It then compares `getScrollY()` plus the view height against that value, with one pixel of slack for rounding. With the numbers above, a scroll of 1800 gives 3000 against 2999, which is true. A scroll of 1700 gives 2900, which is false.

Edge cases:
- A page shorter than the view counts as at the bottom, because nothing is left to scroll.
- So does a page that has not laid out yet. Its content height is 0, so the limit becomes -1.
- `getView` may be null before `instanceWebView` has run. In that case `isScrolledToBottom` answers false rather than throwing.

Each new method gets a doc comment stating these rules. The header comment lists the methods that serve the container rather than mirror a WebView method, so it has to name the two new checks as well, or it becomes incomplete.

A test with a stubbed view should pin down four cases:
- the scaled case above, at 1800 and at 1700;
- a content height of 0;
- a null view;
- a scroll of 0 for the top check.

Nothing else changes. `BHAAndroidWebView` compiles as it is and keeps its current behaviour for every existing method.

@@ -2,7 +2,8 @@
  * The one view type the container drives for web pages. Most methods copy the name and parameters
  * of a WebView method. The others serve the container: a Bundle of options, instanceWebView to
  * build the view for a URL with a pool key and credential, fireEvent and getJsObject for the JS
- * side, and disableCanGoBack and disableScroll. Settings and history come back as the container's
+ * side, disableCanGoBack and disableScroll, and isScrolledToTop and isScrolledToBottom for checking
+ * the page's scroll edges. Settings and history come back as the container's
  * wrapper types, IBHAWebSettings and IBHAWebBackForwardList, and events go to a single
  * IBHAWebViewListener.
  */
@@ -36,6 +37,13 @@
     Context getContext();
     void setCurrentUrl(String url, String reason);
     int getScrollY();
+    /**
+     * Tells whether the page sits at its top edge, for pull-to-refresh and similar gestures.
+     * A view that has not scrolled at all counts as at the top.
+     */
+    default boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
     boolean dispatchKeyEvent(KeyEvent event);
     boolean _post(Runnable action);
     String getVersion();
@@ -123,6 +131,20 @@
     WebView getWebView();
     void setScale(float scale);
     float getScale();
+    /**
+     * Tells whether the page sits at its bottom edge. The content height is in CSS pixels, so it is
+     * scaled to view pixels first; one pixel of slack absorbs the rounding of the scale. A page that
+     * is shorter than the view, or not laid out yet, counts as at the bottom. Without a view the
+     * answer is false.
+     */
+    default boolean isScrolledToBottom() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        int contentBottom = (int) Math.floor(getContentHeight() * getScale());
+        return getScrollY() + view.getHeight() >= contentBottom - 1;
+    }
     void setVerticalScrollBarEnabled(boolean vscroll);
     void setHorizontalScrollBarEnabled(boolean hscroll);
 
